The main layout binding hosts three popups on top of the main screen: the active order banner, the hidden stores header and the favorites panel. Callers reach into the binding's fields to find each popup's view and toggle it. The header and panel bindings may be null, and the binding offers no single place that says which views are popups or whether any of them is showing. We want the binding to name these popups and to answer "is this one showing?" and "is any showing?". It should also hide one popup or all of them, and treat a popup whose layout was not built as simply not showing.

Today the abstract binding for the main layout is a bag of final fields plus a set of alias getters that give the views the main screen's names. Three of those views act as popups. The first is alertBanner, the order banner. The second is the container inside the HiddenStoresBinding held in header. The third is the root of the ScreenBinding held in panel. The binding knows nothing about that role, so every popup class works it out on its own. One sets both `alertBanner.isVisible = false` and `header.container.isVisible = false`, and another sets `panel.root.isVisible = false`.

The field comments on header and panel already warn that both may be null, because MainBindingImpl builds them only when a view sits at the matching index. Kotlin sees these Java fields as platform types, so `binding.header.container` compiles without complaint and fails at run time when header is null. Each caller would have to remember this separately. Nothing in the binding answers the question a popup manager most needs: is anything already showing on top of the main screen?

I want the binding itself to list the popups and map each one to the view that shows it. On top of that map come a few operations: test one popup, test all of them, hide one, hide all. A nested enum with three constants is the plainest way to name the popups. It sits beside the fields it describes, and it needs no new file or import. A caller can write `PopupSlot.FAVORITES` and never has to know that this popup lives in `panel`.

The code suggests another approach: add more alias getters, one per popup view, in the style of getOrderBanner and getFavoritesOverlay. I reject that. The file already has two pairs of aliases that return the same object (getTopView and getCoordinatorLayout, getDrawerContent and getOverlayLayout), and each new alias makes things blurrier. Aliases also do not cover a popup whose binding is missing. A single lookup keyed by the enum does cover it, and a loop over `PopupSlot.values()` then gives "any" and "all" for free.

The central method is getPopupView. For ORDER_BANNER it returns alertBanner, which the constructor always assigns. For HIDDEN_STORES it returns `header.container` when header is non-null, and null otherwise. For FAVORITES it returns `panel.getRoot()` when panel is non-null, and null otherwise. A default branch throws IllegalArgumentException so the switch stays total if someone adds a constant later without a case. Passing a null slot throws NullPointerException from the switch, which is fair for a non-optional argument.

I have to check two assumptions about the nested bindings. Kotlin code reads `header.container` and assigns a ConstraintLayout from it, so container is probably a public field typed as a View subclass, and Java can read it directly. Kotlin code reads `panel.root`, which for a binding class probably maps to getRoot(). If ScreenBinding exposed a plain field named root instead, the Java call would need adjusting, so that still has to be confirmed against ScreenBinding.

Visibility follows what the callers already do. Kotlin's `isVisible = false` sets View.GONE, so hidePopup sets GONE too. isPopupShowing is true only when the view exists and its visibility equals View.VISIBLE. An INVISIBLE view counts as not showing, which matches `isVisible` returning false for it. A missing view also counts as not showing. isAnyPopupShowing loops over the constants and returns true on the first popup that is showing. hideAllPopups calls hidePopup for every constant. A null view means there is nothing to hide, so hidePopup does nothing in that case.

Take a first example: the layout built no hidden stores header, so header is null. Today `binding.header.container.isVisible = false` throws NullPointerException as soon as it runs. With the new methods, getPopupView(HIDDEN_STORES) returns null, isPopupShowing(HIDDEN_STORES) returns false, and hidePopup(HIDDEN_STORES) returns without touching anything. hideAllPopups still hides the banner and the panel if they exist.

A second example: the banner is VISIBLE, the header container is GONE and the panel root is GONE. Today a caller can only find out whether something is showing by reading three views and null-checking two bindings. With the new methods, isAnyPopupShowing returns true because the check on ORDER_BANNER finds VISIBLE. After hideAllPopups the banner is GONE, the other two stay GONE, and isAnyPopupShowing returns false.

Nothing that exists today changes. The fields, the constructor, inflate, defaultEventState and every alias getter keep their names, types and results. So `mainViewBinding.header.container`, `binding.alertBanner.clearAnimation()` and `dismissPopup(binding: MainBaseBinding)` all compile and behave as before. The comments need care, though. The class header comment says the getters give views the main screen's names, and it should also say the binding now knows which views are popups. The header and panel field comments should say that a null binding means the popup has no view. The comment on getOverlayLayout should say that the hidden stores popup view is the container inside header, not header itself. Otherwise readers may assume the popup is the whole binding.

I keep the methods final, like the existing getters, so MainBindingImpl cannot change the meaning of the lookup. They touch only views the binding already holds and add no state, so they stay correct for any number of calls. As with every other view access, they belong on the main thread.

A test should pin down several things. Each constant should map to the right view: alertBanner, header.container, and panel's root. A null header or panel should give a null view, a false isPopupShowing, and no exception from hidePopup or hideAllPopups. An INVISIBLE view should count as not showing. After hideAllPopups every existing popup view should be GONE, and isAnyPopupShowing should be false. A further check is that hideAllPopups never touches the drawer, coordinator, content frame, overlay or divider, which are not popups and must keep their visibility.

@@ -1,9 +1,12 @@
 /*
  * Abstract binding for the main layout. Its fields hold a DrawerLayout, a coordinator, bottom and
  * side navigation, an alert banner, a message bar, two frames, a divider, and nested
- * HiddenStoresBinding and ScreenBinding objects built from included layouts. inflate builds the
+ * HiddenStoresBinding and ScreenBinding objects built from included layouts. Three of these views
+ * are popups shown on top of the main screen, named by PopupSlot. inflate builds the
  * concrete MainBindingImpl from layout main inflated without a parent. The getters at the end give
- * these views the names the main screen uses, and some views are reachable under two names.
+ * these views the names the main screen uses, and some views are reachable under two names. The
+ * popup methods look up, test and hide the popup views by slot, treating a popup whose binding was
+ * not built as not showing.
  */
 package app.databinding;
 
@@ -50,6 +53,7 @@
 
     /**
      * May be null: MainBindingImpl builds it only when a view is present at the matching index.
+     * When null, the HIDDEN_STORES popup has no view and getPopupView returns null for it.
      */
     public final HiddenStoresBinding header;
 
@@ -58,13 +62,25 @@
     public final NavigationView navigation;
 
     /**
-     * Nullable for the same reason as header.
+     * Nullable for the same reason as header. When null, the FAVORITES popup has no view.
      */
     public final ScreenBinding panel;
 
     public final View divider;
 
     public static final int defaultEventState = 0;
+
+    /**
+     * The popups the main screen can show on top of its content.
+     */
+    public enum PopupSlot {
+        /** The active order banner, shown by alertBanner. */
+        ORDER_BANNER,
+        /** The hidden stores popup, shown by the container inside header. */
+        HIDDEN_STORES,
+        /** The favorites for sale popup, shown by the root of panel. */
+        FAVORITES
+    }
 
     public static MainBaseBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller must place the root in a
@@ -97,9 +113,59 @@
     public final HiddenStoresBinding getDrawerContent() { return header; }
 
     /**
-     * getDrawerContent and getOverlayLayout both return header, so either may be null.
+     * getDrawerContent and getOverlayLayout both return header, so either may be null. The
+     * HIDDEN_STORES popup view is the container inside header, not header itself.
      */
     public final HiddenStoresBinding getOverlayLayout() { return header; }
 
     public final ScreenBinding getFavoritesOverlay() { return panel; }
+
+    /**
+     * Returns the view that shows the given popup, or null when the layout built no view for it.
+     */
+    public final View getPopupView(PopupSlot slot) {
+        switch (slot) {
+            case ORDER_BANNER:
+                return alertBanner;
+            case HIDDEN_STORES:
+                return header != null ? header.container : null;
+            case FAVORITES:
+                return panel != null ? panel.getRoot() : null;
+            default:
+                throw new IllegalArgumentException("Unknown popup slot: " + slot);
+        }
+    }
+
+    /**
+     * A popup is showing only when its view exists and is VISIBLE.
+     */
+    public final boolean isPopupShowing(PopupSlot slot) {
+        View view = getPopupView(slot);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    public final boolean isAnyPopupShowing() {
+        for (PopupSlot slot : PopupSlot.values()) {
+            if (isPopupShowing(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the popup's view to GONE; does nothing when the popup has no view.
+     */
+    public final void hidePopup(PopupSlot slot) {
+        View view = getPopupView(slot);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    public final void hideAllPopups() {
+        for (PopupSlot slot : PopupSlot.values()) {
+            hidePopup(slot);
+        }
+    }
 }
